The image paper form can open the image picker from the grid's add tile and from the standalone add button. Each entry carries its own full copy of the permission handling and picker settings, so the two can drift apart. After a change to the selected images, the grid, add button and count are also brought up to date differently from place to place; a confirmed pick containing nothing even hides the add button on an empty form. Both entries should behave identically apart from their existing listeners, and the form should always match the selection. Limits, messages and result handling stay the same.

The form has two ways into the image picker: position -1 in the grid's item click, guarded by canEdit, and the ivAdd branch of the click handler. Both request the storage permission group through XXPermissions, both build the same Matisse request, and both finish with forResult(23). Comparing them setting by setting, I find the same size filter of 320, 320 and 5 * 1024 * 1024, the same capture configuration, the same maxSelectable expression, the same thumbnail scale and a span count of 10.

The only real difference is in the listeners. The grid tile attaches DetailPickerSelectLogger and DetailPickerEmptyCallback, while the standalone button attaches AddPickerSelectLogger and AddPickerEmptyCallback. Everything else is repetition, including the three toasts for a partial grant, a permanent refusal and an ordinary refusal. Whoever raises the file size limit or adjusts a toast has to remember the other copy, and nothing in the code would reveal a miss: the form would simply accept different images depending on which button was tapped.

The second half of the same problem is what happens once the selection has changed. Five places touch the grid afterwards: deleting an image, a picker result, a review result, loading a server paper, and clearing the form. All of them have to settle three things, namely what the adapter shows, whether ivAdd is visible, and what the count says. Each does it in its own way, and they do not quite agree.

The delete handler only deals with ivAdd when the list becomes empty. The picker result hides ivAdd unconditionally. The review result and the server load decide by whether selImageList is empty. The reset path updates the count and calls notifyDataSetChanged without handing the list to the adapter, and leaves ivAdd to setUserVisibleHint, which makes it visible before calling resetForm. So knowledge of one rule, that the standalone button is there exactly while there are no images, is spread over several branches.

I want one private method for each half. openImagePicker owns the permission request and the picker request; refreshImageGrid owns the adapter, ivAdd and the count. The callers keep only what is theirs: the canEdit guard on the tile, the removal of stale records from nowImageArray, the maxCount check on a picker result, and the clearing of the text fields.

For the listeners I pass a Boolean, fromGrid, and choose the pair inside openImagePicker. Handing the two listeners in as arguments would look more general, but there are exactly two entries, and parameters would drag the picker's listener types into this class for no gain. Dropping one pair would be simpler still, but then the entry being logged would probably no longer be distinguishable, and nothing about this need calls for that. The order in which the listeners are set relative to the other options moves slightly; these are plain settings on one request and forResult still comes last, so I expect no effect.

Inside the permission callback I turn the partial-grant case into an early return. With all false, the user gets picker_permission_disclaim and the picker does not open, as today. With all true, the picker is configured and launched. noPermission keeps its two cases: the second flag true shows picker_permission_message and goes to the permission settings, and false shows picker_permission_denied.

A worked example for the slots: with 47 images in selImageList, both present copies compute maxCount - selImageList.size, and since maxCount is 50 that gives 3. The shared method computes the same 3, whichever button was tapped. The expression is still evaluated when the permission callback runs, not when the tap happens, so a selection that changes while the permission dialog is up is treated as before.

An example where the result does change is a picker result that carries an empty list while the form has no images. Today currentSize is 0, 0 + 0 is within maxCount, nothing is appended, and ivAdd is set to GONE although the count says 0/50. With refreshImageGrid the list is empty, so ivAdd is VISIBLE and the count is still 0/50. The picker probably does not let the user confirm nothing, so this may be hard to reach by hand, but the form should not depend on that. With one image picked, both versions hide ivAdd and show 1/50.

For deletion I check both outcomes. Removing the only image empties the list, so selectedCount goes to 0, ivAdd comes back and the count reads 0/50, as now. Removing one of three leaves two; today ivAdd is untouched, and the shared method sets it to GONE. It is already hidden in that state, because every path that fills the list hides it, so the user sees no difference. The selectedCount assignment moves along into the empty branch, which means the other paths also set it when the list is empty; that is the value it starts with in any case.

The reset path deserves some care. resetForm clears nowImageArray and selImageList, and with refreshImageGrid it then gives the emptied list to the adapter through setData, as every other path does. That is safer than a bare notifyDataSetChanged, which only works if the adapter still holds this very list object. The delete and review paths already rely on setData alone to redraw the grid, so no extra notification should be needed; that is worth confirming in the adapter. Since the empty branch shows ivAdd, the separate visibility line in setUserVisibleHint has nothing left to do and can go.

When a server paper is loaded, selImageList is filled before the refresh and nowImageArray after it, and I keep that order. This is also why I leave the pruning of nowImageArray out of refreshImageGrid: at that moment the records for the new images are not there yet, and pruning belongs only where images can disappear. The delete handler and the review result each keep their retainAll ahead of the refresh.

Nothing outside the class has to follow. PaperActivity only constructs the fragment, PaperDetailObserver calls fillPaperDetail, and ImageListObserver compares the size of selImageList with getLocalImages; none of those names or signatures change. The two new methods are private, and request code 23 stays the meeting point between the picker and onActivityResult.

Tests should pin the rule rather than the helpers. After a pick, a deletion down to zero, an applied review that returns nothing, a loaded paper with and without images, and a reset following a publish, ivAdd should be visible exactly when selImageList is empty, and txtCount should show its size over 50. One case should deliver an empty list under request code 23 on a blank form, since that is where today's outcome differs. For the picker, it is enough to check that each entry requests code 23 with the remaining slots as its maximum, and that tapping the tile on a read-only paper opens nothing.

@@ -158,73 +158,7 @@
                         // that image in the review screen.
                         if (position == -1) {
                             if (canEdit) {
-                                // Storage permission is requested first, and only a full grant
-                                // opens the picker.
-                                XXPermissions.with(activity).constantRequest()
-                                    .permission(Permission.Group.STORAGE).request(object : OnPermission {
-                                        override fun hasPermission(granted: List<String>, all: Boolean) {
-                                            if (all) {
-                                                val form = Matisse.from(this@ImagesPaperFragment).choose(
-                                                    MatisseMimeTypes.ofImage(), false
-                                                )
-                                                form.countable(true)
-                                                form.autoHideToolbarOnSingleTap(true)
-                                                form.showPreview(true)
-                                                form.addFilter(ImageSizeFilter(320, 320, 5 * 1024 * 1024))
-                                                form.captureStrategy(
-                                                    CaptureConfig(
-                                                        true, "com.fenvoza.univs.fileprovider", "temp"
-                                                    )
-                                                )
-                                                // Only the remaining slots can be picked; e.g. with
-                                                // 47 images already selected the picker allows 3.
-                                                form.maxSelectable(maxCount - selImageList.size)
-                                                form.gridExpectedSize(
-                                                    resources.getDimensionPixelSize(
-                                                        R.dimen.grid_expected_size
-                                                    )
-                                                )
-                                                form.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                                form.thumbnailScale(0.85f)
-                                                form.imageEngine(GlideImageEngine())
-                                                form.setOnSelectedListener(DetailPickerSelectLogger)
-                                                form.capture(true)
-                                                form.spanCount(10)
-                                                form.showSingleMediaType(true)
-                                                form.setOnImageEventListener(DetailPickerEmptyCallback)
-                                                form.showSelectionCount(true)
-                                                // The picked items come back in onActivityResult
-                                                // under request code 23.
-                                                form.forResult(23)
-                                            } else {
-                                                Toaster.show(
-                                                    ResourceUtil.getString(
-                                                        R.string.picker_permission_disclaim
-                                                    )
-                                                )
-                                            }
-                                        }
-
-                                        // When the second flag is true the user is sent to the
-                                        // app's permission settings; otherwise they are only told
-                                        // the request was denied.
-                                        override fun noPermission(denied: List<String>, all: Boolean) {
-                                            if (all) {
-                                                Toaster.show(
-                                                    ResourceUtil.getString(
-                                                        R.string.picker_permission_message
-                                                    )
-                                                )
-                                                XXPermissions.gotoPermissionSettings(activity)
-                                            } else {
-                                                Toaster.show(
-                                                    ResourceUtil.getString(
-                                                        R.string.picker_permission_denied
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    })
+                                openImagePicker(true)
                             }
                         } else {
                             // The review screen receives the whole selection, the tapped position,
@@ -249,13 +183,7 @@
                         // Drops server records whose path no longer matches any remaining image's
                         // urlPath, so a deleted server image is not sent again.
                         nowImageArray.retainAll { image -> selImageList.any { it.urlPath == image.path } }
-                        adapter?.setData(selImageList)
-                        // With no images left, the standalone add button is shown again.
-                        if (selImageList.isEmpty()) {
-                            selectedCount = 0
-                            findView<ImageView>(R.id.ivAdd)?.visibility = View.VISIBLE
-                        }
-                        showCount(selImageList.size)
+                        refreshImageGrid()
                     }
                 })
             }
@@ -270,6 +198,81 @@
     }
 
     /**
+     * Requests storage permission and, on a full grant, opens the image picker for the slots still
+     * free; the picked items come back in onActivityResult under request code 23. fromGrid is true
+     * for the grid's add tile and false for the standalone add button, which differ only in the
+     * listeners they attach.
+     */
+    private fun openImagePicker(fromGrid: Boolean) {
+        XXPermissions.with(activity).constantRequest().permission(Permission.Group.STORAGE)
+            .request(object : OnPermission {
+                override fun hasPermission(granted: List<String>, all: Boolean) {
+                    if (!all) {
+                        Toaster.show(ResourceUtil.getString(R.string.picker_permission_disclaim))
+                        return
+                    }
+                    val form = Matisse.from(this@ImagesPaperFragment)
+                        .choose(MatisseMimeTypes.ofImage(), false)
+                    form.countable(true)
+                    form.autoHideToolbarOnSingleTap(true)
+                    form.showPreview(true)
+                    form.addFilter(ImageSizeFilter(320, 320, 5 * 1024 * 1024))
+                    form.captureStrategy(
+                        CaptureConfig(true, "com.fenvoza.univs.fileprovider", "temp")
+                    )
+                    // Only the remaining slots can be picked; e.g. with 47 images already selected
+                    // the picker allows 3.
+                    form.maxSelectable(maxCount - selImageList.size)
+                    form.gridExpectedSize(
+                        resources.getDimensionPixelSize(R.dimen.grid_expected_size)
+                    )
+                    form.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                    form.thumbnailScale(0.85f)
+                    form.imageEngine(GlideImageEngine())
+                    form.capture(true)
+                    form.spanCount(10)
+                    form.showSingleMediaType(true)
+                    form.showSelectionCount(true)
+                    if (fromGrid) {
+                        form.setOnSelectedListener(DetailPickerSelectLogger)
+                        form.setOnImageEventListener(DetailPickerEmptyCallback)
+                    } else {
+                        form.setOnSelectedListener(AddPickerSelectLogger)
+                        form.setOnImageEventListener(AddPickerEmptyCallback)
+                    }
+                    form.forResult(23)
+                }
+
+                // When never is true the user is sent to the app's permission settings; otherwise
+                // they are only told the request was denied.
+                override fun noPermission(denied: List<String>, never: Boolean) {
+                    if (never) {
+                        Toaster.show(ResourceUtil.getString(R.string.picker_permission_message))
+                        XXPermissions.gotoPermissionSettings(activity)
+                    } else {
+                        Toaster.show(ResourceUtil.getString(R.string.picker_permission_denied))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Brings the form in line with selImageList and must follow every change to it: hands the list
+     * to the adapter, shows the standalone add button only while there are no images, and updates
+     * the count.
+     */
+    private fun refreshImageGrid() {
+        adapter?.setData(selImageList)
+        if (selImageList.isEmpty()) {
+            selectedCount = 0
+            findView<ImageView>(R.id.ivAdd)?.visibility = View.VISIBLE
+        } else {
+            findView<ImageView>(R.id.ivAdd)?.visibility = View.GONE
+        }
+        showCount(selImageList.size)
+    }
+
+    /**
      * Returns false only when the title is non-blank and there are 4 to 50 images; e.g. a titled
      * paper with 3 images still counts as empty, so leaving closes without the draft prompt.
      */
@@ -300,8 +303,8 @@
         findView<EditText>(R.id.etDes)?.setText("")
         nowImageArray.clear()
         selImageList.clear()
-        showCount(selImageList.size)
-        adapter?.notifyDataSetChanged()
+        // With the list empty this also brings the standalone add button back.
+        refreshImageGrid()
     }
 
     /**
@@ -331,10 +334,7 @@
                     // New picks are appended after existing items, so server images stay ahead of
                     // local ones, as ImageListObserver expects.
                     selImageList.addAll(images)
-                    adapter?.setData(selImageList)
-                    selImageList.size
-                    findView<ImageView>(R.id.ivAdd)?.visibility = View.GONE
-                    showCount(selImageList.size)
+                    refreshImageGrid()
                 } else {
                     Toaster.show(ResourceUtil.getString(R.string.select_image_count))
                 }
@@ -355,13 +355,7 @@
                     selImageList.clear()
                     selImageList.addAll(images!!)
                     nowImageArray.retainAll { image -> selImageList.any { it.urlPath == image.path } }
-                    adapter?.setData(selImageList)
-                    if (selImageList.isEmpty()) {
-                        findView<ImageView>(R.id.ivAdd)?.visibility = View.VISIBLE
-                    } else {
-                        findView<ImageView>(R.id.ivAdd)?.visibility = View.GONE
-                    }
-                    showCount(selImageList.size)
+                    refreshImageGrid()
                 }
             } else if (requestCode == 1) {
                 // The column chosen in ColumnListActivity becomes the paper's catalog, and its
@@ -383,59 +377,7 @@
         ) { id ->
             when (id) {
                 R.id.ivAdd -> {
-                    // Same picker setup as the grid's add tile, but with the add-button listeners;
-                    // results also return under request code 23.
-                    XXPermissions.with(activity).constantRequest().permission(Permission.Group.STORAGE)
-                        .request(object : OnPermission {
-                            override fun hasPermission(granted: List<String>, all: Boolean) {
-                                if (all) {
-                                    val form = Matisse.from(this@ImagesPaperFragment)
-                                        .choose(MatisseMimeTypes.ofImage(), false)
-                                    form.countable(true)
-                                    form.autoHideToolbarOnSingleTap(true)
-                                    form.showPreview(true)
-                                    form.addFilter(ImageSizeFilter(320, 320, 5 * 1024 * 1024))
-                                    form.captureStrategy(
-                                        CaptureConfig(
-                                            true, "com.fenvoza.univs.fileprovider", "temp"
-                                        )
-                                    )
-                                    form.maxSelectable(maxCount - selImageList.size)
-                                    form.gridExpectedSize(
-                                        resources.getDimensionPixelSize(R.dimen.grid_expected_size)
-                                    )
-                                    form.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                    form.thumbnailScale(0.85f)
-                                    form.imageEngine(GlideImageEngine())
-                                    form.setOnSelectedListener(AddPickerSelectLogger)
-                                    form.capture(true)
-                                    form.spanCount(10)
-                                    form.showSingleMediaType(true)
-                                    form.setOnImageEventListener(AddPickerEmptyCallback)
-                                    form.showSelectionCount(true)
-                                    form.forResult(23)
-                                } else {
-                                    Toaster.show(
-                                        ResourceUtil.getString(R.string.picker_permission_disclaim)
-                                    )
-                                }
-                            }
-
-                            // When never is true the user is sent to the permission settings;
-                            // otherwise only a denial message is shown.
-                            override fun noPermission(denied: List<String>, never: Boolean) {
-                                if (never) {
-                                    Toaster.show(
-                                        ResourceUtil.getString(R.string.picker_permission_message)
-                                    )
-                                    XXPermissions.gotoPermissionSettings(activity)
-                                } else {
-                                    Toaster.show(
-                                        ResourceUtil.getString(R.string.picker_permission_denied)
-                                    )
-                                }
-                            }
-                        })
+                    openImagePicker(false)
                 }
                 R.id.ivManager -> {
                     (activity as PaperActivity).selectPageByType("", "manager", true)
@@ -475,7 +417,6 @@
         if (isVisibleToUser && uploaded) {
             findView<LinearLayout>(R.id.llSuccess)?.visibility = View.GONE
             findView<NestedScrollView>(R.id.scrollContent)?.visibility = View.VISIBLE
-            findView<ImageView>(R.id.ivAdd)?.visibility = View.VISIBLE
             catalog = null
             paperId = ""
             resetForm()
@@ -719,14 +660,7 @@
 
         selImageList.addAll(originImages)
 
-        adapter?.setData(selImageList)
-        selImageList.size
-        if (selImageList.isEmpty()) {
-            findView<ImageView>(R.id.ivAdd)?.visibility = View.VISIBLE
-        } else {
-            findView<ImageView>(R.id.ivAdd)?.visibility = View.GONE
-        }
-        showCount(selImageList.size)
+        refreshImageGrid()
 
         // Appended to whatever nowImageArray already holds.
         nowImageArray.addAll(imageIds)
